The tab strip's indicator cannot be restyled. Its fill is a vertical gradient whose two colours are fixed in the drawing code, and the stored indicator colour is never used when drawing. So setIndicatorColor, setIndicatorColorResource and the XML indicator colour change nothing on screen. A screen that wants a flat indicator in its own colour, or a gradient in its own palette, has no way to get either.

I want callers to be able to choose a solid indicator in the configured indicator colour, or to set their own gradient colours. The default must stay exactly as it looks now, so existing screens are unchanged.

Today onDraw fills the indicator through rectPaint with a LinearGradient running from the top of the strip to its height. Its colours are the literals Color.rgb(58, 105, 246) and Color.rgb(87, 181, 255). The comment above that line says so: the indicator uses "two fixed rgb colours". The field indicatorColor is still kept up to date. The constructor seeds it with -10066330 and then reads attribute index 2 over it. setIndicatorColor and setIndicatorColorResource both write it and call invalidate. Nothing in the drawing path reads it, so those calls only cause a redraw that looks identical.

The news feed screen calls setIndicatorColor with text_green. On screen it still gets the blue gradient. That is the behaviour I must keep, because the request is an option, not a restyle of existing screens. So the gradient stays the default. The solid colour is used only when a caller asks for it explicitly.

I considered making setIndicatorColor switch the strip to solid mode on its own, since a caller who sets a colour probably wants to see it. That would repaint the news tabs green without anyone asking, so I reject it. Instead there is an explicit switch, setIndicatorGradientEnabled, defaulting to true, plus isIndicatorGradientEnabled to read it back. The two gradient colours become fields, indicatorGradientStartColor and indicatorGradientEndColor. The constructor initialises them to the same Color.rgb values the literals hold now. Callers set them through setIndicatorGradientColors or setIndicatorGradientColorsResource, and can read them back through two getters. The resource variant mirrors setIndicatorColorResource and uses getResources().getColor in the same way. Every setter ends with invalidate, like the neighbouring setters, because the colours only matter at the next onDraw.

In onDraw the gradient branch builds the LinearGradient exactly as now: from 0 to getHeight(), with TileMode.MIRROR, but with the two fields in place of the literals. With the defaults the shader gets the same two ARGB values as today, 0xFF3A69F6 and 0xFF57B5FF, so default drawing is pixel-identical. The solid branch sets no shader and calls rectPaint.setColor(indicatorColor) before the same drawRect. The rectangle itself does not change: lineLeft and lineRight are still interpolated by positionOffset and still trimmed by indicatorPadding on both ends.

One subtlety decides how the paint is handled. rectPaint is shared by the background fill, the underline, the indicator and the badge bitmap. When the indicator is drawn today, the paint's colour is whatever was set last: underlineColor if underlineHeight is positive, otherwise backgroundColor. With a shader attached, the paint colour's alpha still modulates the shader. Drawing the badge with this paint applies that same alpha to the bitmap. In the gradient branch I therefore must not touch the colour, and I don't.

In the solid branch I do have to change the colour. To keep the badge drawn with the same paint state as today, I capture rectPaint.getColor() before the indicator and restore it right after, next to the existing setShader(null). The badge code's comment, that the shader was cleared above, remains true. The dividers use dividerPaint, so they are unaffected either way.

Two worked examples. First, a caller who has only called setIndicatorColor(0xFF00FF00), as the news screen does. Under the present lines the indicator is the blue gradient from 0xFF3A69F6 to 0xFF57B5FF. Under the new lines indicatorGradientEnabled is still true, so the result is the same gradient. Only after setIndicatorGradientEnabled(false) does the bar become solid 0xFF00FF00. Second, setIndicatorGradientColors(0xFFFF0000, 0xFF0000FF) on a strip 120 px high. Today this method does not exist and no call can change the gradient. Afterwards the indicator rectangle, occupying the bottom indicatorHeight pixels, is filled from a gradient defined red at y 0 and blue at y 120. The bar therefore shows mostly the blue end, just as the current gradient shows mostly its lighter end.

As for the interaction between the options: the gradient colours are kept while the gradient is disabled. Switching it back on restores the caller's palette rather than the defaults. Likewise indicatorColor keeps whatever the constructor attribute or setIndicatorColor gave it, so the solid mode immediately reflects an XML-configured colour. Setting a gradient colour while in solid mode simply stores it. The invalidate it triggers redraws the same solid bar.

I am not adding new XML attributes. The styleable indices in the constructor come from a shared array whose layout I should not extend from here. The Java setters are enough for the one screen that configures the strip in code.

I also don't cache the LinearGradient. It is created per draw today, and its end point depends on getHeight(), which can change between layouts. Caching would be a separate concern from this option.

The documentation has to follow. The file header describes "a gradient indicator", and the onDraw javadoc lists "gradient indicator" in the draw order. Both are reworded to say the indicator is a gradient by default or a solid fill. The comment above the shader line no longer holds, since the colours are no longer fixed, so it is rewritten to describe both branches and the saved paint colour. setIndicatorColor gains a note that its colour shows only when the gradient is disabled, which is now the honest description. The new field comments say which mode reads which field.

Tests should pin down the following. A freshly constructed strip reports the gradient as enabled, with start and end colours equal to Color.rgb(58, 105, 246) and Color.rgb(87, 181, 255). After setIndicatorGradientEnabled(false), drawing fills the indicator rectangle with indicatorColor and leaves rectPaint's colour as it was just before the indicator was drawn, for example still underlineColor when the underline is on.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of tabs bound to a ViewPager, with a gradient indicator under
- * the current tab, an underline, dividers and an optional badge bitmap over one tab. setViewPager
+ * Draws a horizontally scrolling row of tabs bound to a ViewPager, with an indicator under the
+ * current tab (a two-colour vertical gradient by default, or a solid fill in indicatorColor), an
+ * underline, dividers and an optional badge bitmap over one tab. setViewPager
  * registers the inner PageChangeRelay on the pager and calls populateTabs, which rebuilds one
  * child view per adapter page inside tabsContainer. The relay then writes scroll position, offset
  * and selection into fields that scrollToChild, updateTabStyles and onDraw read. Adapters
@@ -162,7 +163,18 @@
    private final PageChangeRelay internalPageListener;
    private Paint rectPaint;
    private Paint dividerPaint;
+   /**
+    * Solid indicator colour; onDraw uses it only while indicatorGradientEnabled is false.
+    */
    private int indicatorColor;
+   /**
+    * When true (the default) the indicator is filled with a vertical gradient from
+    * indicatorGradientStartColor at the top of the strip to indicatorGradientEndColor at its
+    * bottom; when false it is a solid fill in indicatorColor.
+    */
+   private boolean indicatorGradientEnabled;
+   private int indicatorGradientStartColor;
+   private int indicatorGradientEndColor;
    private int underlineColor;
    private int dividerColor;
    private boolean shouldExpand;
@@ -242,6 +254,9 @@
       this.selectedPosition = 0;
       this.positionOffset = 0.0F;
       this.indicatorColor = -10066330;
+      this.indicatorGradientEnabled = true;
+      this.indicatorGradientStartColor = Color.rgb(58, 105, 246);
+      this.indicatorGradientEndColor = Color.rgb(87, 181, 255);
       this.underlineColor = -1118482;
       this.dividerColor = 436207616;
       this.shouldExpand = false;
@@ -540,8 +555,8 @@
    }
 
    /**
-    * Drawn beneath the tab children in this order: background fill, underline, gradient indicator,
-    * dividers, then the badge bitmap.
+    * Drawn beneath the tab children in this order: background fill, underline, indicator (gradient
+    * or solid), dividers, then the badge bitmap.
     */
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -555,9 +570,15 @@
             canvas.drawRect(0.0F, (float)(height - this.underlineHeight), (float)this.tabsContainer.getWidth(), (float)height, this.rectPaint);
          }
 
-         // The indicator is filled with a vertical gradient between two fixed rgb colours; the
-         // shader is cleared afterwards so later fills with rectPaint are solid.
-         this.rectPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), Color.rgb(58, 105, 246), Color.rgb(87, 181, 255), Shader.TileMode.MIRROR));
+         // With the gradient enabled the indicator is filled with a vertical gradient between the
+         // two configured colours; otherwise it is a solid fill in indicatorColor. The paint's
+         // current colour is kept so it can be restored once the indicator is drawn.
+         int previousPaintColor = this.rectPaint.getColor();
+         if(this.indicatorGradientEnabled) {
+            this.rectPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.indicatorGradientStartColor, this.indicatorGradientEndColor, Shader.TileMode.MIRROR));
+         } else {
+            this.rectPaint.setColor(this.indicatorColor);
+         }
          View tab = this.tabsContainer.getChildAt(this.currentPosition);
          float lineLeft = (float)tab.getLeft();
          float lineRight = (float)tab.getRight();
@@ -572,7 +593,10 @@
          }
 
          canvas.drawRect(lineLeft + (float)this.indicatorPadding, (float)(height - this.indicatorHeight), lineRight - (float)this.indicatorPadding, (float)height, this.rectPaint);
+         // The shader is cleared and the colour restored so later fills and the badge use rectPaint
+         // in the same state as before the indicator was drawn.
          this.rectPaint.setShader(null);
+         this.rectPaint.setColor(previousPaintColor);
          // A divider colour of 0 turns dividers off; otherwise one line is drawn at the right edge
          // of every tab except the last.
          if(this.dividerColor != 0) {
@@ -617,6 +641,10 @@
       }
    }
 
+   /**
+    * Sets the solid indicator colour; it shows only after setIndicatorGradientEnabled(false), since
+    * the gradient is drawn by default.
+    */
    public void setIndicatorColor(int indicatorColor) {
       this.indicatorColor = indicatorColor;
       this.invalidate();
@@ -625,6 +653,43 @@
    public void setIndicatorColorResource(int resId) {
       this.indicatorColor = this.getResources().getColor(resId);
       this.invalidate();
+   }
+
+   /**
+    * Switches the indicator between the two-colour gradient (true, the default) and a solid fill
+    * in the indicator colour (false). The gradient colours are kept while it is disabled.
+    */
+   public void setIndicatorGradientEnabled(boolean enabled) {
+      this.indicatorGradientEnabled = enabled;
+      this.invalidate();
+   }
+
+   public boolean isIndicatorGradientEnabled() {
+      return this.indicatorGradientEnabled;
+   }
+
+   /**
+    * Sets the gradient's colour at the top and at the bottom of the strip; they are used only
+    * while the gradient is enabled.
+    */
+   public void setIndicatorGradientColors(int startColor, int endColor) {
+      this.indicatorGradientStartColor = startColor;
+      this.indicatorGradientEndColor = endColor;
+      this.invalidate();
+   }
+
+   public void setIndicatorGradientColorsResource(int startResId, int endResId) {
+      this.indicatorGradientStartColor = this.getResources().getColor(startResId);
+      this.indicatorGradientEndColor = this.getResources().getColor(endResId);
+      this.invalidate();
+   }
+
+   public int getIndicatorGradientStartColor() {
+      return this.indicatorGradientStartColor;
+   }
+
+   public int getIndicatorGradientEndColor() {
+      return this.indicatorGradientEndColor;
    }
 
    public void setIndicatorHeight(int indicatorLineHeightPx) {
